The show header cuts its title after three lines and its subtitle after one, both with an ellipsis, and the user has no way to read the rest. For shows with long names or long publisher credits, that text is simply lost. A screen should be able to opt in to letting the user tap cut text to see all of it and tap again to cut it back, with the same available to screen readers as expand and collapse actions. Text that already fits should not become tappable. Screens that do not opt in must look and behave as they do today.

BlockMetadata draws the title with maxLines = 3 and the subtitle with maxLines = 1, both with TextOverflow.Ellipsis. Neither Text has a click handler, and neither passes onTextLayout, so the composable never learns that anything has been cut. A long title therefore ends in an ellipsis, and nothing in these two Text calls lets the user get at the remainder. The limits are sensible for a compact header, so I want to keep them as the starting state and add a way past them.

The simplest alternative is to let the caller pass its own line limits. That only moves the problem, because a caller has to choose a number before it knows the title, the column width or the user's font scale. A large limit makes every long header tall, and a small one still loses text. Whether text is cut is only known after layout, and this composable owns the two Text calls, so the toggle belongs here. The caller should only decide whether the behaviour is wanted.

I make that decision a Boolean parameter, expandableText, which defaults to false. An unconditional tap target could compete with a click handler that a screen may already have around the header, so it has to be opt-in. The parameter goes just before content, because content must stay last for trailing lambda calls to compile. A call that passes content positionally inside the parentheses would break, since its lambda would land on a Boolean. That is an unusual way to call a slot, but it is worth a quick search before merging.

The title and the subtitle need the same state, the same layout callback and the same tap handling, and they differ only in text, tag, style, color and line limit. Writing that logic twice would invite the two to drift apart, so I move it into one private composable, MetadataText, and call it for both. The tags "title" and "publisher" are passed through unchanged, and testTagsAsResourceId is still set on each text, so UI tests that look for these ids should keep finding them.

Two pieces of state are needed. isCut records what the last collapsed layout reported through hasVisualOverflow, and isExpanded records what the user chose. The callback must only write isCut while the text is collapsed. Once the limit becomes Int.MAX_VALUE, the line limit no longer causes overflow, and recording that result would clear the flag just when the user needs it to collapse the text again.

Take a title that needs five lines at the current column width. Today it shows three lines with an ellipsis, and a tap on it does nothing in this Text. With expandableText set to true, the first layout still shows three lines, but hasVisualOverflow is true, so isCut becomes true and the text becomes clickable. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and all five lines appear. A second tap brings back the three-line version. With the default of false, maxLines stays at 3 and no clickable is attached.

Now take a title that needs two lines. It is drawn in full today, and it is drawn in full with the option on as well. The layout reports no overflow, so isCut stays false, canToggle is false and the text gets neither a ripple nor a click action. This matters because a tap target that changes nothing would be confusing, above all to somebody using a screen reader. The subtitle follows the same rule with a limit of one line.

Configuration changes need some care. I keep isExpanded in rememberSaveable, so that rotating the device does not close text the user has just opened. isCut is plain remember state, because it depends on the width and has to be measured again anyway. After a rotation with the text expanded, isCut therefore starts as false and is not updated, which would leave the text stuck open if canToggle looked at isCut alone. That is why canToggle also accepts isExpanded.

Both flags are keyed on the text. If the composable stays in place while the metadata changes to another show, a new title starts collapsed and is measured afresh, instead of inheriting the expanded state of the previous one. When text grows, the badges and the caller's content below it in the column move down. That is the natural result of showing more text, and I see no need to reserve space for it.

For accessibility I add the standard expand and collapse semantics actions beside the click, choosing whichever matches the current state. They need no label, so no new string resource or translation is required. A custom onClickLabel would need both, and it would only repeat what these actions already convey. The comment saying that the subtitle is kept to one line also has to change, because with the option on that is only its starting state.

Tests should pin down the default first: with expandableText left out, an overlong title has no click action. With the option on, an overlong title should gain the expand action, grow when tapped and shrink again on the second tap, while a short one should have no click action at all. The subtitle deserves the same check at its one-line limit. Two further cases guard the less obvious parts: restoring saved state while expanded must still allow collapsing, and replacing an expanded title with another long one must show it collapsed.

@@ -3,10 +3,13 @@
  * badges and any extra content from the caller. The fontSize parameter sets both the width and the
  * height of the image, so the image is always square. The caller's modifier is applied only to the
  * image, not to the row or the column. The column fills the rest of the width. Test tags are
- * exposed as resource ids so UI tests can find the image, title and subtitle.
+ * exposed as resource ids so UI tests can find the image, title and subtitle. When expandableText
+ * is true, a title or subtitle that is cut can be tapped to show it in full and tapped again to cut
+ * it back.
  */
 package com.global.show_details_block.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
@@ -17,12 +20,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
@@ -46,6 +57,7 @@
     metadata: ShowDetailsBlockMetadata,
     items: List<BadgeParams>,
     textStyle: TextStyle,
+    expandableText: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Children sit x4 apart and are centred vertically, so a short text column lines up with the
@@ -76,26 +88,23 @@
         ) {
             // The title may wrap to three lines before it is cut with an ellipsis. Its style comes
             // from the caller, unlike the subtitle's fixed style.
-            Text(
+            MetadataText(
                 text = metadata.title,
-                modifier = Modifier
-                    .testTag("title")
-                    .semantics { testTagsAsResourceId = true },
+                tag = "title",
                 style = textStyle,
                 color = DesignSystem.color.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                collapsedMaxLines = 3,
+                expandable = expandableText,
             )
-            // The subtitle is kept to one line and is tagged publisher for UI tests.
-            Text(
+            // The subtitle is kept to one line unless the user expands it, and is tagged publisher
+            // for UI tests.
+            MetadataText(
                 text = metadata.subtitle,
-                modifier = Modifier
-                    .testTag("publisher")
-                    .semantics { testTagsAsResourceId = true },
+                tag = "publisher",
                 style = DesignSystem.font.systemTextLRegular,
                 color = DesignSystem.color.textTertiary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                collapsedMaxLines = 1,
+                expandable = expandableText,
             )
             // The badges come before the caller's slot, so the content always renders last in the
             // column.
@@ -105,3 +114,48 @@
         }
     }
 }
+
+/**
+ * Text that is cut with an ellipsis after [collapsedMaxLines] lines. When [expandable] is true, a
+ * tap on cut text shows it in full, and another tap cuts it again.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun MetadataText(
+    text: String,
+    tag: String,
+    style: TextStyle,
+    color: Color,
+    collapsedMaxLines: Int,
+    expandable: Boolean,
+) {
+    // Both flags are keyed on the text, so the text of another show starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    // Restored expanded text has not been measured as cut, but it must still be collapsible.
+    val canToggle = expandable && (isCut || isExpanded)
+    val toggle = {
+        isExpanded = !isExpanded
+        true
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag(tag)
+            .semantics {
+                testTagsAsResourceId = true
+                if (canToggle) {
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
+            }
+            .then(if (canToggle) Modifier.clickable { toggle() } else Modifier),
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expandable && isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        // Only the collapsed layout can tell whether the line limit cuts the text.
+        onTextLayout = { result ->
+            if (!isExpanded) isCut = result.hasVisualOverflow
+        },
+    )
+}
